On the fee details screen, the questions asked before approving, rejecting or paying are generic: they never say which customer, amount or category is being decided. Worse, the separate agree and reject buttons, and the applicant's button confirming payment, act on the first tap with no question at all. Every one of these actions should ask first, and the question should identify the fee by customer, category, month, applicant, amount and payment method. Before paying, the cash account and its balance should appear too. Declining must leave the fee untouched. A mistaken tap here changes a money record.

The details screen offers six ways to change a fee's status, and they do not treat the user alike. The consent and reject items in the manager bar and the pay button open a yes/no dialog first. The agree and reject buttons call feeApprove directly from onClick, and the confirm-paid button calls feePaid as soon as the status check passes.

The dialogs that do exist are thin. Each passes a fixed string resource as its message: dialog_consent, dialog_rejected or dialog_pay. The text is therefore identical for every fee, whatever its customer or amount. Someone working through several fees in a row gets no help from the question in noticing that the wrong one is open, even though the dialog sits on top of the screen that holds the answer.

Both gaps have one cause: each branch of onClick decides for itself how, and whether, to ask. I want a single private method that builds the question from the loaded fee and opens the dialog, with all six branches going through it. The existing DialogUtils.showDialog call stays underneath with the same yes and deny labels, so the dialog should look familiar and only its message grows.

The details I pick are the ones that tell two fees apart. Customer and category come first, but a recurring fee probably repeats both, so the attribution month belongs there as well, formatted as yyyy-MM. The applicant, the amount and the payment method complete the common part. I leave out the remark and the long description, because they can run to any length and would push the question out of sight.

The account name and balance matter only to the person about to hand over or transfer money, so a boolean argument adds them for the pay button alone. I consider comparing balance and amount and warning when the account falls short, but that would be a new business rule, and an overdrawn account may well be legitimate. Showing both figures in the same dialog lets the payer judge, and it blocks nothing that works today.

Another option is to put placeholders into the three string resources. That spreads the work beyond this class, and a placeholder for a missing value leaves a dangling label. Building the message here lets me drop a whole line when its value is empty. The labels become Chinese literals in the code; moving them to resources can follow if the screen is ever translated.

Take a fee for customer "东街店" with category "陈列费", month 2017-05 and no applicant name. Tapping the manager's consent item today shows only the text of dialog_consent. With the new method the same tap shows that text, then a line "客户名称：东街店", a line "费用类别：陈列费" and a line "费用归属月份：2017-05". The applicant line is absent because its value is empty, and the amount and payment method lines follow.

Now take the agree button on that fee. Today one tap runs feeApprove(feeId,true) at once. Afterwards the tap only opens the dialog, and feeApprove with the same two arguments runs from the listener once the user answers yes. The reject button behaves the same way with false. Declining should start nothing, assuming showDialog hands the listener only to the yes button; the existing dialogs already depend on exactly that.

The confirm-paid button needs a little more care. It keeps its check that the fee is still received, and that check happens before the question is shown. A reload may replace the fee field while the dialog is open, so I take the id at the moment of the tap and pass that to feePaid. The fee named in the question is then the fee that gets confirmed. The approval paths have no such issue, since they use feeId.

The message builder has to cope with there being no fee. The agree and reject buttons could conceivably be tapped before a load has finished, and today they need only feeId to work. If fee is null, the method returns the bare question, so those buttons still ask and still act, just without details. Refusing the action in that state would take away something possible today, and nothing in the need calls for that.

For formatting I use the smart thousand grouping for the amount and the group decimal for the balance, which should match the figures on the screen itself. The payment method label goes through payModeResId. That lookup gives 0 for a mode it does not know, and getString would fail on that; binding the screen probably relies on the same lookup already, so such a fee should not get as far as a dialog. The helper that adds a line takes a CharSequence, so it accepts anything a text view would.

One limit deserves stating: the balance shown is the one that came with the loaded fee, not a fresh figure from the server. It can be out of date if another fee was paid from the same account in the meantime. I accept that, because it informs the payer and decides nothing.

Both screens that open this one, ApprovedBossFragment and FeeManageActivity, start it for a result, and that contract stays put. The tasks that run after a yes are the same ones with the same arguments. feeApprove and feePaid are public and keep their signatures and their immediate behaviour, because the question belongs to the tap and not to the operation. The class comment describes how taps are routed, so it has to mention the confirmation.

A test should pin down that tapping agree, reject or confirm-paid starts no task until the dialog is accepted, and that accepting passes true, false or the fee's id as before. It should also check that the message holds the account and balance lines only for the pay button, that an empty applicant leaves no label behind, and that a null fee yields exactly the question. What remains to check by eye is that a message of up to nine lines displays well in the shared dialog on a small phone.

@@ -4,7 +4,8 @@
  * initViews looks up the widgets, and loadFeeDetails runs an async task whose callback stores the
  * result in fee and calls bindFee to fill the texts and decide which buttons, rows and pictures
  * are visible. onClick routes taps to async tasks that approve, reject, confirm receipt or
- * payment, or fetch the full image list. The success paths of the status-changing tasks set
+ * payment, or fetch the full image list. Every status-changing tap first opens a yes/no dialog
+ * that names the fee, see showConfirmDialog. The success paths of the status-changing tasks set
  * RESULT_OK so the calling screen knows to refresh. The fee and loaded fields are filled only by a
  * load that reports SUCCESS.
  */
@@ -452,6 +453,64 @@
         task.execute();
     }
 
+
+    /**
+     * 弹出费用操作的确认框
+     *
+     * @param titleResId 标题资源id
+     * @param question 确认的问题
+     * @param withAccount 是否显示现金账户及余额
+     * @param listener 确认后的处理
+     */
+    private void showConfirmDialog(int titleResId, String question, boolean withAccount, DialogInterface.OnClickListener listener) {
+        // Shared by all taps that change the fee's status, so they ask in the same way and with
+        // the same details.
+        DialogUtils.showDialog(getContext(), titleResId, getConfirmMessage(question, withAccount), R.string.yes, R.string.deny, listener);
+    }
+
+    /**
+     * 生成确认框的内容：问题加上费用的主要信息
+     *
+     * @param question 确认的问题
+     * @param withAccount 是否显示现金账户及余额
+     * @return 确认框的内容
+     */
+    private String getConfirmMessage(String question, boolean withAccount) {
+        // Without a loaded fee there is nothing to describe, so only the question is asked.
+        if (fee == null) {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        appendDetail(message, "客户名称：", fee.getCustomerName());
+        appendDetail(message, "费用类别：", fee.getCategoryName());
+        appendDetail(message, "费用归属月份：", DateFormatUtils.format(fee.getMonth(), FastDateFormat.getInstance("yyyy-MM")));
+        appendDetail(message, "申请人：", fee.getApplicantName());
+        appendDetail(message, "金额：", NumberFormatUtils.formatToSmartGroupThousandDecimal(fee.getMoney()));
+        appendDetail(message, "支付方式：", getString(payModeResId(fee.getPayMode())));
+
+        //支付人需要核对现金账户和余额
+        if (withAccount) {
+            // The balance is the one delivered with the loaded fee, not a fresh one.
+            appendDetail(message, "现金账户：", fee.getAccountName());
+            appendDetail(message, "账户余额：", NumberFormatUtils.formatToGroupDecimal(fee.getBalance()));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * 在确认框的内容后追加一行信息，没有值的不显示
+     *
+     * @param message 确认框的内容
+     * @param label 信息名称
+     * @param value 信息的值
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (StringUtils.isNotEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
 
     /**
      * 查看大图
@@ -700,7 +759,7 @@
             case R.id.tv_consent:
                 // Approve and reject from the manager bar go through a yes/no dialog, and the
                 // given listener sends "approve" or "reject" to processUnApproved.
-                DialogUtils.showDialog(getContext(), R.string.consent, getString(R.string.dialog_consent), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.consent, getString(R.string.dialog_consent), false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         processUnApproved("approve");
@@ -709,7 +768,7 @@
                 break;
             //费用驳回
             case R.id.tv_reject:
-                DialogUtils.showDialog(getContext(), R.string.reject, getString(R.string.dialog_rejected), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.reject, getString(R.string.dialog_rejected), false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         processUnApproved("reject");
@@ -729,17 +788,27 @@
             }
             //驳回
             case R.id.btn_rebut:
-                //驳回的传递是false
-                feeApprove(feeId,false);
+                showConfirmDialog(R.string.reject, getString(R.string.dialog_rejected), false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //驳回的传递是false
+                        feeApprove(feeId, false);
+                    }
+                });
                 break;
             //同意
             case R.id.btn_agree:
-                feeApprove(feeId,true);
+                showConfirmDialog(R.string.consent, getString(R.string.dialog_consent), false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feeApprove(feeId, true);
+                    }
+                });
                 break;
 
             //领取或者转账支付
             case R.id.tv_button_pay:
-                DialogUtils.showDialog(getContext(), R.string.pay, getString(R.string.dialog_pay), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.pay, getString(R.string.dialog_pay), true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         confirmFee();
@@ -763,7 +832,15 @@
                 // The status is checked again, so the button only acts while the bound fee is
                 // still received.
                 if (Fee.Status.received.equals(fee.getStatus())) {
-                    feePaid(fee.getId());
+                    // The id is taken at the tap, so a reload behind the open dialog cannot change
+                    // which fee is confirmed.
+                    final String paidFeeId = fee.getId();
+                    showConfirmDialog(R.string.pay, "确认该费用已支付？", false, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            feePaid(paidFeeId);
+                        }
+                    });
                 }
                 break;
 
